The requester tests cover one happy path per feature and leave several behaviours unpinned. Nothing checks that a non-ASCII request body reaches the server intact, or what happens when the server answers with an error status or with a body that is not JSON. On the cache side, nothing shows that a call without a cache time ignores a stored entry, or that entries are kept apart per URL. The suite should cover these response and caching edges, so that a regression in encoding, status handling or cache lookup fails a test instead of reaching the pages.

Each test gets a loopback HttpServer. It serves two contexts. /rank always answers with RANK_BODY and counts its hits in rankHits. /login echoes the mobile back as userName when it receives a JSON POST with password "secret", and otherwise returns an error envelope with code "20201". The four tests cover a success envelope filling two different beans, an error envelope read by a bean whose parse skips super, a closed port giving STATUS_NO_RESPONSE with an empty raw code, and a second cached GET answered after the server stops.

That leaves clear gaps, and they sit in the requester's own job: moving bytes in both directions and deciding whether a stored response may stand in for the network.

The first gap is the request encoding. The /login handler already decodes the body with the read helper as UTF-8, but every POST in the suite sends only ASCII digits and the words "secret" and "wrong". A requester that wrote the body with the platform default charset, or measured its length in characters rather than bytes, would pass every current test. The server already echoes mobile as userName, so the cheapest honest probe is a POST whose mobile is the same escaped two-character name used as studentName in RANK_BODY. Today no such request is made. With the new case, a correct requester gets isSuccess() true and userName equal to that escaped name. A broken encoding either corrupts the JSON, so the handler falls back to an empty body and the error envelope, or it garbles the name, so the equality fails.

The second gap is the HTTP status. The send helper hard-codes 200, so the server cannot even produce another status. successEnvelopeFillsBean checks that getStatusCode() keeps the 200, and closedPortGivesFailedResult checks STATUS_NO_RESPONSE, but nothing in between is tested. I want send to take a status. The old two-argument form stays and delegates with 200, so every existing handler keeps its exact behaviour. A new /fail context then answers 500 with a well-formed error envelope. The test asks only what I am sure the requester should guarantee: the result is neither available nor successful, and getStatusCode() reports 500. I avoid asserting on the raw code there, because whether the requester reads the error stream on a 500 is a separate design question, and the test should not freeze it.

The third gap is a body that is not an envelope at all, such as a proxy or gateway page. A new /broken context returns a short HTML string with status 200. The expectation mirrors the closed-port case, which already establishes that no envelope read means an empty raw code. The result is not available and not successful, getRawCode() is "", and the status stays 200 because a response did arrive. That last point tells this failure apart from the no-response one, which a page may well want to do.

The cache is the fourth area. cachedGetIsAnsweredFromCacheTable proves that a positive cache time lets a stored entry answer. successEnvelopeFillsBean passes -1L, and its comment contrasts that with 60000L, but no test shows what -1L means when an entry exists. The natural reading is that a negative time means "go to the network". I pin that down two ways. The first test stores an entry with 60000L and then GETs the same URL with -1L. It asserts rankHits is 2, and that the fresh result is available with one item. The second test stores an entry, stops the server, and GETs with -1L. It expects isAvailable() false and STATUS_NO_RESPONSE, because a stale entry must not quietly stand in when the caller asked for fresh data. Together they say both that -1L reaches the server and that it does not fall back to the cache.

The last cache case concerns the key. The /rank context is registered as a path prefix, and HttpServer matches requests on the path alone, so url + "?page=2" is served by the same handler with the same body. Only the cache key can tell the two URLs apart. The test stores the plain URL, GETs the query form with 60000L and expects rankHits to become 2. That proves the query form did not borrow the first entry. Asking for the plain URL again must leave the count at 2, which proves the first entry is still there and was not overwritten by the second.

Here is a concrete walk through that test. After the first GET, rankHits is 1. After the query GET, it is 2 under a per-URL key, and it would stay 1 if the key dropped the query string. After the repeat of the plain URL, it stays 2 under a correct cache, and it would become 3 if the second store had evicted the first.

I considered a test for expiry, with a tiny cache time and a sleep. I am leaving it out. Under Robolectric the system clock used by Android code is probably frozen, so a sleep might not advance whatever clock the cache compares against. The test would then depend on an implementation detail rather than a contract.

Every new cache test creates the database first in the same way as the existing cache test, the anonymous BaseDatabaseHelper subclass. Without it, the stored entry has nowhere to go, and the -1L tests would pass for the wrong reason. The test that stops the server mid-test relies on stopServer calling stop(0) a second time being harmless, and the existing cache test already does exactly that.

New constants hold the two new bodies, next to RANK_BODY and documented the same way. The 500 body uses a distinct code, "50000", so that it cannot be confused with the login error "20201". Both new contexts are one-line lambdas, because neither needs to count hits or inspect the request. The Content-Type header set in send stays application/json for every response, including the HTML one. That keeps the header honest about what the helper does and makes the non-JSON case harder: the requester cannot rely on the header to detect a bad body.

The comment at the top of the class describes what the server does and what the tests check, so it has to grow to mention /fail, /broken, the encoding check and the new cache cases. The doc comment on send also has to say that the status is now a parameter and that the two-argument form means 200. Nothing else in the class changes meaning. The existing tests keep their URLs, bodies and assertions as they are, and the existing handlers still call the two-argument send.

None of this touches the requester itself, the envelope format or the cache table layout. The new cases only state behaviour the pages already depend on.

@@ -2,9 +2,12 @@
  * Tests run the requester against a loopback HTTP server on a free port, started before each test
  * and stopped after. /rank always returns a fixed success envelope and counts its hits. /login
  * succeeds only for a JSON POST with the right password, echoing the mobile as userName, and
- * otherwise returns an error envelope. Tests check bean filling from the envelope, error code and
- * message even when parse skips super, a no-response result for an unreachable port, and a cached
- * GET answered after the server stops.
+ * otherwise returns an error envelope. /fail answers status 500 with an error envelope, and
+ * /broken answers status 200 with a body that is not JSON. Tests check bean filling from the
+ * envelope, a non-ASCII POST body surviving the round trip, error code and message even when
+ * parse skips super, the HTTP status kept on failure, a non-JSON body read as a failure, a
+ * no-response result for an unreachable port, a cached GET answered after the server stops, a
+ * cache time of -1L always going to the network, and cache entries kept apart per URL.
  */
 package com.solsabex.framework.network;
 
@@ -48,6 +51,16 @@
      */
     private static final String RANK_BODY = "{\"code\":\"0\",\"message\":\"\",\"data\":{\"list\":"
             + "[{\"studentName\":\"\u674e\u96f7\",\"rank\":1,\"star\":3}]}}";
+
+    /**
+     * Error envelope that /fail sends with HTTP status 500.
+     */
+    private static final String FAIL_BODY = "{\"code\":\"50000\",\"message\":\"server error\",\"data\":null}";
+
+    /**
+     * A 200 body that is not JSON at all, as a gateway page would be.
+     */
+    private static final String BROKEN_BODY = "<html><body>busy</body></html>";
 
     private HttpServer server;
     private String base;
@@ -95,6 +108,8 @@
                     ? "{\"code\":\"0\",\"message\":\"\",\"data\":{\"userName\":\"" + body.optString("mobile") + "\"}}"
                     : "{\"code\":\"20201\",\"message\":\"\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\",\"data\":null}");
         });
+        server.createContext("/fail", exchange -> send(exchange, 500, FAIL_BODY));
+        server.createContext("/broken", exchange -> send(exchange, BROKEN_BODY));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -120,6 +135,16 @@
         // Code "0" counts as success, and userName is the mobile value echoed by the server.
         assertTrue(login.isSuccess());
         assertEquals("13800000000", login.userName);
+    }
+
+    @Test
+    public void nonAsciiPostBodyIsSentAsUtf8() {
+        // The server decodes the request body as UTF-8, so the name only comes back intact if the
+        // requester encodes it the same way.
+        LoginBean login = new DataRequester<LoginBean>().post(base + "/login",
+                "{\"mobile\":\"\u674e\u96f7\",\"password\":\"secret\"}", new LoginBean());
+        assertTrue(login.isSuccess());
+        assertEquals("\u674e\u96f7", login.userName);
     }
 
     @Test
@@ -137,6 +162,25 @@
     }
 
     @Test
+    public void serverErrorStatusIsKeptAndNotAvailable() {
+        // /fail sends a well-formed envelope, but with HTTP status 500.
+        DataResult result = new DataRequester<DataResult>().get(base + "/fail", new DataResult());
+        assertFalse(result.isAvailable());
+        assertFalse(result.isSuccess());
+        assertEquals(500, result.getStatusCode());
+    }
+
+    @Test
+    public void nonJsonBodyIsFailureWithoutCode() {
+        DataResult result = new DataRequester<DataResult>().get(base + "/broken", new DataResult());
+        assertFalse(result.isAvailable());
+        assertFalse(result.isSuccess());
+        // A response arrived, so its status is kept, but no envelope could be read from it.
+        assertEquals(200, result.getStatusCode());
+        assertEquals("", result.getRawCode());
+    }
+
+    @Test
     public void closedPortGivesFailedResult() throws IOException {
         int port;
         // Binds and closes a socket to get a port with nothing listening, so the connection fails.
@@ -170,6 +214,48 @@
         RankListResult page = (RankListResult) new CacheRequest(url, new RankListResult()).loadCache();
         assertNotNull(page);
         assertEquals(1, page.items.size());
+    }
+
+    @Test
+    public void negativeCacheTimeAlwaysReachesServer() {
+        new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1) { };
+        String url = base + "/rank";
+        // The first GET stores an entry; -1L must go to the server anyway.
+        new DataRequester<RankListResult>().get(url, new RankListResult(), 60000L);
+        RankListResult fresh = new DataRequester<RankListResult>().get(url, new RankListResult(), -1L);
+        assertEquals(2, rankHits.get());
+        assertTrue(fresh.isAvailable());
+        assertEquals(1, fresh.items.size());
+    }
+
+    @Test
+    public void negativeCacheTimeDoesNotFallBackToCache() {
+        new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1) { };
+        String url = base + "/rank";
+        new DataRequester<RankListResult>().get(url, new RankListResult(), 60000L);
+        server.stop(0);
+
+        // The stored entry exists, but -1L asked for fresh data, so the missing server shows.
+        RankListResult result = new DataRequester<RankListResult>().get(url, new RankListResult(), -1L);
+        assertFalse(result.isAvailable());
+        assertEquals(DataResult.STATUS_NO_RESPONSE, result.getStatusCode());
+    }
+
+    @Test
+    public void cacheEntryIsKeptPerUrl() {
+        new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1) { };
+        String url = base + "/rank";
+        new DataRequester<RankListResult>().get(url, new RankListResult(), 60000L);
+
+        // The /rank context also serves the query form, so only the cache key tells them apart.
+        RankListResult other = new DataRequester<RankListResult>().get(url + "?page=2", new RankListResult(), 60000L);
+        assertEquals(2, rankHits.get());
+        assertTrue(other.isAvailable());
+
+        // The first URL is still answered from its own entry.
+        RankListResult again = new DataRequester<RankListResult>().get(url, new RankListResult(), 60000L);
+        assertEquals(2, rankHits.get());
+        assertEquals("\u674e\u96f7", again.items.get(0).studentName);
     }
 
     /**
@@ -186,13 +272,21 @@
     }
 
     /**
+     * Sends the body with status 200.
+     */
+    private static void send(HttpExchange exchange, String body) throws IOException {
+        send(exchange, 200, body);
+    }
+
+    /**
      * The length given to sendResponseHeaders is the UTF-8 byte count, which differs from the
-     * character count for the non-ASCII text. Closing the response stream ends the exchange.
-     */
-    private static void send(HttpExchange exchange, String body) throws IOException {
+     * character count for the non-ASCII text. Closing the response stream ends the exchange. The
+     * Content-Type is JSON whatever the body holds.
+     */
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
